The push config manager states the same rules about a config in more than one place. What counts as a config without hosts, how its second values become the refresh and retry intervals, where its files live and how a failure reaches the listener are each written out twice, and the code that applies a server response hides its outcome under nested conditions and a flag that is set and then reset. Each rule should be stated once and the apply path should read straight through, so the saved and fetched paths cannot drift apart. Behaviour must stay exactly as it is.

A config reaches this class in two ways: it is read from the saved file by loadLocalConfig, or it arrives as a response and goes through applyConfig. Both need the same two facts from the parsed object, namely whether it has any hosts and what its refresh and retry intervals are. Today each path works these out for itself, with the same expressions typed twice.

The host test is the clearer risk. Both places say that hosts is null or its size is at most zero, and both store the answer in configEmpty. If someone later tightens that rule in one place only, a config could count as usable when fetched and unusable after a restart, or the reverse. Nothing in the code ties the two together, so the slip would pass silently.

The intervals have the same shape. configTtl and retryInterval are multiplied by 1000 and stored in configRefreshMs and retryIntervalMs, once per path. A single method that takes the parsed config and sets both fields keeps the unit conversion in one spot. It can be static, because those two fields are static already, and so can the host test, which depends only on its argument.

The files are a smaller case. The saved file and the temp file are both built from the files directory, a separator and a name constant. applyConfig renames the temp file onto the saved one, so the two belonging to the same directory is something the code relies on. Building both through one small method makes that visible. The path expression itself stays as it is, so existing saved files are still found.

The listener check is repeated in the response callback, once in onFailure and once where applying the response did not succeed. The null check has to survive: PushClient2 calls init with a null listener in one place, while PushClientManager is itself a ConfigListener. I put the check and the call in one private method and leave the order around it alone, so onFailure still logs and clears requesting before the listener hears anything.

The awkward part is applyConfig itself. The result lives in configApplied, which starts false, becomes true deep inside two conditions, and is then set back to false if the config has no hosts. A reader must follow the nesting to the bottom to learn that success means parsed, time updated and hosts present. Early returns for the two failing conditions and a final return of the negated configEmpty say the same thing directly.

Take a response that parses to an empty host list with a configTtl of 3600 and a retryInterval of 60. Under the present lines configEmpty becomes true, the text is written out, and if updateConfigTime succeeds, config is replaced, the intervals become 3,600,000 and 60,000 ms, configApplied goes to true and straight back to false. Under the new lines the same assignments happen in the same order and the method returns the negation of true, which is false. The caller still treats it as a failure.

Now take the same response with two hosts. At present configEmpty is false, the intervals get the same values, configApplied stays true and is returned. Afterwards the final statement returns the negation of false, which is true. With text for which parse returns null, the present code skips the whole block and returns false without touching configEmpty or any file; the early return does exactly that.

One ordering detail deserves care. configEmpty is set before anything is persisted, and the comment there explains why: it should reflect the new response even if the time update fails later. So when updateConfigTime returns false, configEmpty already describes the new response while config still holds the previous object. It would be tempting to tidy that by setting both together at the end, but that would change what callers get, so the assignment stays where it is and keeps its comment.

Exceptions need the same attention. Any throwable inside the try block is swallowed and leads to a false result, because configApplied can only be true once the intervals have been assigned. With the flag gone, the catch block returns false itself. If createNewFile throws, for example, the method still yields false, with configEmpty already updated and config untouched, just as now. I do not add logging there, since that is a separate decision from removing duplication.

The expiry check repeats a question as well. isConfigExpired begins with config being null or configEmpty being set, which is precisely what isConfigUnavailable returns. Calling that method makes the relation plain: expired means unavailable or out of date. Both are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself. The time difference is still computed first, so the lookup of the last config time happens on every call as before. I reword the comment on isConfigUnavailable to describe that relation.

I considered a larger step, turning the parsed config, the empty flag and the intervals into one state object that is swapped in a single assignment. It would remove duplication too, but it would force a choice about the case above, where configEmpty moves ahead of config, and it would touch the sharing of intervals between instances. Apart from the listener check, I also leave the callback's own applyConfig alone, although its name hides the outer one, because it carries no other repeated rule.

No public signature, constant, file name or listener method changes, so PushClient2 and PushClientManager should need nothing. The new methods are all private. The types of configTtl and retryInterval are probably numeric primitives, and I keep the multiplication exactly as written so that any widening or overflow is the same as today. No import changes either, as everything involved is in use already.

Tests should pin the outcomes rather than the helpers. A config with an empty host list, whether served or already saved, should leave isConfigUnavailable and isConfigExpired both true; one with hosts should make the first false. A served config without hosts should produce onConfigFailed and still reach the saved file if the write succeeds. Unparseable text should leave a previously usable config usable. Running the same two configs through the saved path and the fetched path, and expecting equal answers, is the check that guards what this work is for.

@@ -91,9 +91,8 @@
 					if (this.config == null) {
 						FileUtils.deleteFile(configFile);
 					} else {
-						this.configEmpty = this.config.hosts == null || this.config.hosts.size() <= 0;
-						configRefreshMs = this.config.configTtl * 1000;
-						retryIntervalMs = this.config.retryInterval * 1000;
+						this.configEmpty = hasNoHosts(this.config);
+						updateIntervals(this.config);
 					}
 				}
 			}
@@ -104,9 +103,28 @@
 	
 	private File getConfigFile(Context context) {
 		if (configFile == null) {
-			configFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + CONFIG_FILE_NAME);
+			configFile = getPrivateFile(context, CONFIG_FILE_NAME);
 		}
 		return configFile;
+	}
+	
+	/**
+	 * The saved file and its temp file share this directory, so one can be renamed to the other.
+	 */
+	private static File getPrivateFile(Context context, String name) {
+		return new File(context.getFilesDir().getAbsolutePath() + File.separator + name);
+	}
+	
+	private static boolean hasNoHosts(PushServerConfig serverConfig) {
+		return serverConfig.hosts == null || serverConfig.hosts.size() <= 0;
+	}
+	
+	/**
+	 * Takes both intervals from the config, whose values are in seconds.
+	 */
+	private static void updateIntervals(PushServerConfig serverConfig) {
+		configRefreshMs = serverConfig.configTtl * 1000;
+		retryIntervalMs = serverConfig.retryInterval * 1000;
 	}
 	
 	/**
@@ -169,9 +187,7 @@
 					public void onFailure(String error) {
 						L.e("XPush", "update config err:" + error);
 						requesting = false;
-						if (listener != null) {
-                            listener.onConfigFailed();
-                        }
+						notifyConfigFailed();
 					}
 					
 					// Hides the outer applyConfig, so the outer one is called through
@@ -181,9 +197,7 @@
 						boolean succ = PushConfigManager.this.applyConfig(result);
 						if (!succ) {
 							L.e("XPush", "get config data err:" + result);
-							if (listener != null) {
-							    listener.onConfigFailed();
-							}
+							notifyConfigFailed();
 							// Without a network no retry is scheduled; the network receiver
 							// requests again once connectivity returns.
 							if (NetworkUtils.isNetworkConnected(PushConfigManager.this.context)) {
@@ -219,41 +233,43 @@
 	 * caller reports failure and retries. Any throwable yields false.
 	 */
 	private synchronized boolean applyConfig(String result) {
-		boolean configApplied = false;
 		try {
 			// 先解析，然后在持久化
 			if (context == null) {
 			    return false;
 			}
-			File tempConfigFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + TEMP_CONFIG_FILE_NAME);
+			File tempConfigFile = getPrivateFile(context, TEMP_CONFIG_FILE_NAME);
 			PushServerConfig tempConfig = PushServerConfig.parse(result);
-			if (tempConfig != null) {
-				// Set before persistence, so it reflects the new response even if the time update
-				// later fails.
-				configEmpty = tempConfig.hosts == null || tempConfig.hosts.size() <= 0;
-				// 保存到配置文件
-				if (!tempConfigFile.exists()) {
-					tempConfigFile.createNewFile();
-				}
-				if (FileUtils.writeFile(result, tempConfigFile)) {
-					File configFile = getConfigFile(context);
-					FileUtils.deleteFile(configFile);
-					tempConfigFile.renameTo(configFile);
-				}
-				if (PushClient2.getInstance().updateConfigTime()) {
-				    config = tempConfig;
-				    configRefreshMs = config.configTtl * 1000;
-                    retryIntervalMs = config.retryInterval * 1000;
-				    configApplied = true;
-				    if (configEmpty) {
-				        configApplied = false;
-				    }
-				}
-			}
+			if (tempConfig == null) {
+			    return false;
+			}
+			// Set before persistence, so it reflects the new response even if the time update
+			// later fails.
+			configEmpty = hasNoHosts(tempConfig);
+			// 保存到配置文件
+			if (!tempConfigFile.exists()) {
+				tempConfigFile.createNewFile();
+			}
+			if (FileUtils.writeFile(result, tempConfigFile)) {
+				File configFile = getConfigFile(context);
+				FileUtils.deleteFile(configFile);
+				tempConfigFile.renameTo(configFile);
+			}
+			if (!PushClient2.getInstance().updateConfigTime()) {
+			    return false;
+			}
+			config = tempConfig;
+			updateIntervals(config);
+			return !configEmpty;
 		} catch (Throwable err) {
-			
-		}
-		return configApplied;
+			return false;
+		}
+	}
+	
+	private void notifyConfigFailed() {
+		if (listener != null) {
+			listener.onConfigFailed();
+		}
 	}
 	
 
@@ -274,11 +290,11 @@
 	 */
 	public synchronized boolean isConfigExpired() {
 		long deltaTime = System.currentTimeMillis() - PushClient2.getInstance().getLastConfigTime();
-		return config == null || configEmpty || deltaTime < 0 || deltaTime >= configRefreshMs;
-	}
-	
-	/**
-	 * Unlike isConfigExpired, this ignores the config's age.
+		return isConfigUnavailable() || deltaTime < 0 || deltaTime >= configRefreshMs;
+	}
+	
+	/**
+	 * Ignores the config's age; isConfigExpired adds that check on top of this one.
 	 */
 	public synchronized boolean isConfigUnavailable() {
 	    return config == null || configEmpty;
